The poller's countdown logic is harder to follow than it should be. The same bare message number is repeated wherever a message is queued or removed, and queueing itself is spelled out three times in two styles. The tick branch mixes calling onTick, working out the next delay in a for loop with an empty body, and deciding whether to continue. Please tidy this so that each concern is stated once and the branches read plainly. Timing, the skipping of missed ticks, cancellation and the public methods must all behave exactly as they do today.

The poller drives itself with a single kind of message, identified by the literal 1. That literal stands in cancel(), in the final-partial-interval branch, in the tick branch and in start(). Nothing ties the four together: if one of them drifted, cancel() would remove messages nobody sends, or leave the real one queued, and the compiler would say nothing. A named constant makes the link explicit. I call it MSG_CHECK because the message does not always mean a tick; its arrival can also end in onFinish() or in a short wait.

Queueing is the second repetition. Two branches call sendMessageDelayed(obtainMessage(1), ...) from inside the handler, while start() goes through timerHandler and uses sendMessage. These are the same operation with different delays, since on Android sendMessage is sendMessageDelayed with a delay of zero. One scheduleCheck(delayMillis) method can serve all three, with start() passing 0. The first message therefore still goes out without delay.

The tick branch is the part that really slows a reader down. It records the start time, calls onTick(millisLeft), and then computes a delay in a for statement whose header wraps over three lines and whose body is empty. The real work happens in the loop's update clause, where it is easy to miss. I split this in two: tick(millisLeft) holds the sequence of events, and delayUntilNextTick(tickStart) holds the arithmetic as an ordinary while loop. The branch in the handler then shrinks to one call, at the same level of detail as onFinish() in the branch above it.

I considered replacing the loop with a remainder, but that is less innocent than it looks. If onTick takes no measurable time, the delay equals the full interval, and a plain modulo would turn 1000 into 0 and fire the next tick at once. An interval of zero would also start throwing an arithmetic exception. Both can be handled with extra conditions, but then the expression is no clearer than a short loop. The loop runs only once per missed interval, so it costs next to nothing, and keeping it means the results cannot differ.

Take an interval of 1000 ms and an onTick that runs for 2500 ms. Today the delay begins at -1500, becomes -500, then 500, and the next message goes out with 500. In the new method the initial value is the same -1500, the while loop adds 1000 twice, and it returns 500. With a tick of 300 ms, both forms begin at 700, skip the loop and schedule 700. With a tick of exactly 1000 ms the delay is 0 in both, because the condition is strictly less than zero, and the next message is due immediately.

Order matters around cancellation. cancel() removes queued messages and then sets the flag, so when onTick cancels the poller there is nothing queued to remove and only the flag prevents a new message. The flag must therefore still be read after onTick returns, and tick() does that. I also keep the delay computed before the flag is read, as now, so the sequence of steps is untouched. In start() the flag is cleared after the first message is sent, and I leave that order alone too.

The new methods are private, so subclasses neither see nor can override them, and a subclass that happens to have a method called tick is unaffected. The device data collector builds a poller from a timeout and an interval, and that constructor call needs no change. The handler calls tick() and scheduleCheck() directly in its branches, so they run on the same thread and under whatever lock the handler holds at that point, with no new locking required.

The comment with the worked -1500, -500, 500 example is worth keeping, since it explains why missed ticks are dropped rather than replayed. It belongs with the arithmetic, so it moves to delayUntilNextTick. The separate remark about skipping missed ticks says the same thing again, and the method's comment covers it.

A test should pin the behaviour with a controllable clock and looper: a fast tick schedules the remainder of the interval, a tick spanning several intervals lands on the next boundary, and a tick of exactly one interval is followed at once. It should also check that cancelling from within onTick leaves nothing queued, and that a remaining time shorter than the interval leads to a wait of just that time with no extra tick.

@@ -12,6 +12,9 @@
 import android.os.SystemClock;
 
 public abstract class Poller {
+    /** The only message the handler receives: compare the time left with the deadline. */
+    private static final int MSG_CHECK = 1;
+
     private final long millisInFuture;
     private final long countdownInterval;
     private long deadline;
@@ -26,7 +29,7 @@
     public abstract void onTick(long millisUntilFinished);
 
     public final void cancel() {
-        timerHandler.removeMessages(1);
+        timerHandler.removeMessages(MSG_CHECK);
         cancelled = true;
     }
 
@@ -44,26 +47,39 @@
                 if (millisLeft <= 0) {
                     onFinish();
                 } else if (millisLeft < countdownInterval) {
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    scheduleCheck(millisLeft);
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
-                    onTick(millisLeft);
-                    // The delay is measured from the tick's start. With a 1000 ms interval and a
-                    // 2500 ms tick it goes -1500, -500, then 500, so missed ticks are skipped.
-                    long delay;
-
-                    // Skip any ticks missed while onTick was running
-                    for (delay = lastTickStart + countdownInterval -
-                            SystemClock.elapsedRealtime(); delay < 0; delay +=
-                            countdownInterval) {
-                    }
-
-                    if (!cancelled)
-                        sendMessageDelayed(obtainMessage(1), delay);
+                    tick(millisLeft);
                 }
             }
         }
     };
+
+    private void scheduleCheck(long delayMillis) {
+        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(MSG_CHECK), delayMillis);
+    }
+
+    /** Runs onTick and schedules the next check, unless the poller was cancelled meanwhile. */
+    private void tick(long millisLeft) {
+        final long tickStart = SystemClock.elapsedRealtime();
+        onTick(millisLeft);
+        final long delay = delayUntilNextTick(tickStart);
+
+        if (!cancelled)
+            scheduleCheck(delay);
+    }
+
+    /**
+     * The delay is measured from the tick's start. With a 1000 ms interval and a 2500 ms tick it
+     * goes -1500, -500, then 500, so ticks missed while onTick was running are skipped.
+     */
+    private long delayUntilNextTick(long tickStart) {
+        long delay = tickStart + countdownInterval - SystemClock.elapsedRealtime();
+        while (delay < 0) {
+            delay += countdownInterval;
+        }
+        return delay;
+    }
 
     public synchronized final Poller start() {
         // A duration of 0 or less calls onFinish synchronously and never ticks.
@@ -73,7 +89,7 @@
         }
 
         deadline = SystemClock.elapsedRealtime() + millisInFuture;
-        timerHandler.sendMessage(timerHandler.obtainMessage(1));
+        scheduleCheck(0);
         cancelled = false;
         return this;
     }
